The test that drives the GestureCoroutine bodies builds the same fixtures by hand again and again. The text style and the layout for body 2 are spelled out in the caret helper and again in both body 2 tests. Each pointer frame for bodies 4 and 5 repeats the same wrapping around a change. The lifecycle setup and the job-children check for body 3 also repeat. When a fixture has to change, every copy has to be found. Each fixture should be built in one place, and every existing assertion should stay exactly as strict as it is today.

The file tests one class, GestureCoroutine, by building each body with its constructor and invoking it with a Done completion. Most of each test is fixture setup, and that setup repeats in four recognisable shapes. I want each shape in one place without changing what any test checks.

The first shape is the text fixture for body 2. The caret helper builds a TextLayoutResult from a TextLayoutResult.Input that wraps a TextLayoutResult.Text and the delegate. Both body 2 tests then build the same TextDelegate from a kw2 of 14f, a z50 of 2f and 1f, an el0 of null and a db1 of "H". They also build their own TextLayoutResult for "hello" with exactly the same nesting. So the delegate arguments appear twice, and the layout nesting appears three times. If the style or the layout construction ever changes, the expected rectangle and the rectangle body 2 produces could silently be built in two different ways. The comparison is only meaningful while both sides are built alike.

I will add one static method that returns that delegate and one that lays text out with a given delegate. The caret helper and both tests will call them. I name the layout method layOut rather than layout, because both tests and the caret helper keep a local called layout. Java would accept the same name, but a local and a method sharing a name in one line reads badly. The delegate method gets a name that does not collide with the many parameters called delegate.

I considered letting caret build the delegate itself, since every caller passes the same one. That would hide the delegate from the tests. They need it to compute the expected value: layout.b(3) in the first test, and ut2.a over delegate.c through delegate.f in the second. So caret keeps its TextDelegate parameter, and the tests obtain the delegate from the new method and pass it on.

Take the backwards selection 3..1 as an example. Today the test builds a layout for "hello" by hand and compares layout.b(3) with caret(delegate, "hello", 3, 1), and caret builds its own layout the same way. Afterwards both layouts come from layOut(delegate, "hello"). That is the same constructor chain with the same Text("hello") and the same delegate. Each side still gets its own instance, as before, so the equality check is unchanged. For the empty-text case, caret(delegate, "", 0, 0) now lays out Text("") through the same method. The expected z22(0f, 0f, 1f, height) is still computed in the test from ut2.a. I do not touch that line or its comment.

The second shape is the pointer frame. Bodies 4 and 5 feed their sq2 with events.offer(new px1(Arrays.asList(change(...)))). That happens five times, and the real content of each line, the change, is buried inside the wrapping. A static send(sq2 events, xx1... changes) that offers new px1(Arrays.asList(changes)) makes each line read as the gesture step it is. Arrays.asList on the varargs array gives a List of xx1, the same type Arrays.asList gave for a single change before, so px1 receives an equivalent one-element list.

The varargs form also lets a later multi-pointer frame be written without another helper. That is a small allowance, not a new feature, and nothing uses it yet. The return value of offer was discarded before and is discarded inside the helper too.

For body 5, send(events, change(10, 13, 14, true, 10, 10, true)) offers exactly the frame that events.offer(new px1(Arrays.asList(change(10, 13, 14, true, 10, 10, true)))) offers today. So the drags list is still expected to hold the single vo1.pack(3, 4), and calls is still expected to be "start 10.0" then "end". The three frames keep their order, and so do the two in body 4. Body 4 checks tracker.a between its press and its release, so that ordering matters. I keep the assertEquals on tracker.a.getKind() exactly between the two send calls.

The third shape is the body 3 lifecycle. Both body 3 tests create an h91 and immediately call setCurrentState on it. A static helper that takes a Lifecycle.State, creates the h91, sets the state and returns it, performs the same two calls in the same order. The first test passes Lifecycle.State.STARTED and the second passes Lifecycle.State.DESTROYED. The body still receives an h91 that is already in that state. That matters because the comment in the first test relies on the block running at once, and the second test relies on the body returning Unit without suspending. Later transitions in the first test still go through lifecycle.setCurrentState directly, because they are the behaviour under test, not setup.

The fourth shape is job.getChildren().iterator().hasNext(), used three times in the first body 3 test. It is assertFalse after CREATED, assertTrue after the second STARTED, and assertFalse after DESTROYED. A private instance method hasChildren returning that expression keeps each assertion the same and lets the reader see the question being asked. It has to be an instance method, because job is an instance field. The comment on waitingBlock says the tests see the runs through job.getChildren(). That remains true, since the helper asks exactly that, so the comment stays.

I put each helper next to the code that uses it. send goes right after change, because the two are used together. The text helpers go right before caret. hasChildren and the lifecycle helper go right after waitingBlock, before the body 3 tests. I considered gathering all helpers in one block near the top. That would separate each one from the only tests that call it, and the file already keeps caret and waitingBlock beside their users.

No assertion is dropped, weakened or reordered. Every assertSame, assertEquals, assertNull, assertTrue and assertFalse keeps its arguments, or gets an expression built from the same calls. The bodies tested, their constructor arguments and the scope they are invoked with are untouched. Bodies 0, 1 and 6 need nothing, because their setup does not repeat. Body 0 and body 1 do share the final instanceof n10.Failure check. That is a single line each, and folding it behind a helper would gain nothing while adding two more places to the change.

There are a few edge cases. The text helpers are static and do not touch the scope or job, so calling them more than once per test is harmless. That is already the case, since each test and caret build separate layouts. lifecycleIn creates the h91 inside the running test, as before, so it still runs on the thread where the test body constructs it. hasChildren reads the live children on each call rather than caching anything. That is essential, because the three checks must see the state after each transition. Nothing outside this class can call these private helpers, so no other code is affected.

What the tests pin down stays what it was. Body 2 brings the high packed offset into view and clamps to the text. Bodies 4 and 5 turn the given frames into a tap and a drag. Body 3 starts and cancels its block with the lifecycle, and ends on DESTROYED. The only difference is that the fixtures behind those checks are now defined once.

@@ -84,6 +84,11 @@
      */
     private static xx1 change(long time, float x, float y, boolean pressed, float fromX, float fromY, boolean wasPressed) {
         return new xx1(0, time, vo1.pack(x, y), pressed, vo1.pack(fromX, fromY), wasPressed);
+    }
+
+    /** Offers one pointer frame made of the given changes to events, in the order given. */
+    private static void send(sq2 events, xx1... changes) {
+        events.offer(new px1(Arrays.asList(changes)));
     }
 
     @Test
@@ -141,13 +146,23 @@
         assertTrue(done.value instanceof n10.Failure);
     }
 
+    /** The text style that every body 2 test measures with. */
+    private static TextDelegate measuringDelegate() {
+        return new TextDelegate(new kw2(14f), new z50(2f, 1f), new el0(null), new db1("H"));
+    }
+
+    /** Lays out text with delegate, the same way for the expected values and for body 2 itself. */
+    private static TextLayoutResult layOut(TextDelegate delegate, String text) {
+        return new TextLayoutResult(new TextLayoutResult.Input(new TextLayoutResult.Text(text), delegate));
+    }
+
     /** Runs body 2 on text with the selection start..end and returns the rectangle it brought into view. */
     private z22 caret(TextDelegate delegate, String text, int start, int end) {
         List<Object> shown = new ArrayList<>();
         // Records each rectangle passed to the requester instead of scrolling, and the helper
         // returns the first one.
         im requester = new im((rect, continuation) -> shown.add(rect));
-        TextLayoutResult layout = new TextLayoutResult(new TextLayoutResult.Input(new TextLayoutResult.Text(text), delegate));
+        TextLayoutResult layout = layOut(delegate, text);
         // The start goes in the high 32 bits and the end in the low ones; start 3 and end 1 give
         // (3 << 32) | 1.
         bv2 value = new bv2(text, ((long) start << 32) | end);
@@ -160,8 +175,8 @@
 
     @Test
     public void body2BringsTheCaretIntoView() {
-        TextDelegate delegate = new TextDelegate(new kw2(14f), new z50(2f, 1f), new el0(null), new db1("H"));
-        TextLayoutResult layout = new TextLayoutResult(new TextLayoutResult.Input(new TextLayoutResult.Text("hello"), delegate));
+        TextDelegate delegate = measuringDelegate();
+        TextLayoutResult layout = layOut(delegate, "hello");
         // A backwards selection 3..1 is expected to bring into view the rectangle for offset 3,
         // the value packed high, not the smaller offset 1.
         assertEquals(layout.b(3), caret(delegate, "hello", 3, 1));
@@ -169,8 +184,8 @@
 
     @Test
     public void body2ClampsToTheTextAtItsEndAndWhenEmpty() {
-        TextDelegate delegate = new TextDelegate(new kw2(14f), new z50(2f, 1f), new el0(null), new db1("H"));
-        TextLayoutResult layout = new TextLayoutResult(new TextLayoutResult.Input(new TextLayoutResult.Text("hello"), delegate));
+        TextDelegate delegate = measuringDelegate();
+        TextLayoutResult layout = layOut(delegate, "hello");
         // Offset 5 in "hello" is past the last character, so the expected rectangle is that of
         // offset 4.
         assertEquals(layout.b(4), caret(delegate, "hello", 5, 5));
@@ -192,10 +207,21 @@
         }, null, null, 0);
     }
 
+    /** A fresh lifecycle moved straight to state, as body 3 finds it when it starts. */
+    private static h91 lifecycleIn(Lifecycle.State state) {
+        h91 lifecycle = new h91();
+        lifecycle.setCurrentState(state);
+        return lifecycle;
+    }
+
+    /** Whether job still has a live child, such as a run of the waiting block. */
+    private boolean hasChildren() {
+        return job.getChildren().iterator().hasNext();
+    }
+
     @Test
     public void body3RunsTheBlockWhileStartedUntilDestroyed() {
-        h91 lifecycle = new h91();
-        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        h91 lifecycle = lifecycleIn(Lifecycle.State.STARTED);
         int[] runs = {0};
         Done done = new Done();
         // The lifecycle is already STARTED, so the block runs at once and the body suspends.
@@ -204,21 +230,20 @@
         // Dropping below STARTED is expected to cancel the run and leave job with no children;
         // going back to STARTED runs the block a second time.
         lifecycle.setCurrentState(Lifecycle.State.CREATED);
-        assertFalse(job.getChildren().iterator().hasNext());
+        assertFalse(hasChildren());
         lifecycle.setCurrentState(Lifecycle.State.STARTED);
         assertEquals(2, runs[0]);
-        assertTrue(job.getChildren().iterator().hasNext());
+        assertTrue(hasChildren());
         // DESTROYED ends the body itself, which completes Done with Unit rather than with a
         // failure.
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
-        assertFalse(job.getChildren().iterator().hasNext());
+        assertFalse(hasChildren());
         assertSame(Unit.INSTANCE, done.value);
     }
 
     @Test
     public void body3EndsAtOnceOnADestroyedLifecycle() {
-        h91 lifecycle = new h91();
-        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        h91 lifecycle = lifecycleIn(Lifecycle.State.DESTROYED);
         int[] runs = {0};
         // On a lifecycle that is already destroyed, the body returns Unit without suspending and
         // the block never runs.
@@ -238,11 +263,11 @@
         // Body 4 suspends reading pointer events offered to events; a press and a release at the
         // same point, 50 ms apart, form a tap.
         assertSame(SUSPENDED, new GestureCoroutine(events, interactions, tracker, enabled, onClick, null, (byte) 4).invoke(scope, done));
-        events.offer(new px1(Arrays.asList(change(0, 5, 6, true, 5, 6, false))));
+        send(events, change(0, 5, 6, true, 5, 6, false));
         // The test expects a press interaction in tracker.a while the pointer is down, and null
         // after the release.
         assertEquals("press", tracker.a.getKind());
-        events.offer(new px1(Arrays.asList(change(50, 5, 6, false, 5, 6, true))));
+        send(events, change(50, 5, 6, false, 5, 6, true));
         assertNull(tracker.a);
         // The press and the release are both emitted at the packed position (5, 6), in that order.
         assertEquals(Arrays.asList(new PressInteraction("press", vo1.pack(5, 6)), new PressInteraction("release", vo1.pack(5, 6))), interactions.a);
@@ -259,9 +284,9 @@
         GestureCoroutine body = new GestureCoroutine(events, (iu2) drags::add, (jb) start -> calls.add("start " + vo1.x(start)),
             (a02) () -> calls.add("end"), null, (byte) 5);
         assertSame(SUSPENDED, body.invoke(scope, done));
-        events.offer(new px1(Arrays.asList(change(0, 10, 10, true, 10, 10, false))));
-        events.offer(new px1(Arrays.asList(change(10, 13, 14, true, 10, 10, true))));
-        events.offer(new px1(Arrays.asList(change(20, 13, 14, false, 13, 14, true))));
+        send(events, change(0, 10, 10, true, 10, 10, false));
+        send(events, change(10, 13, 14, true, 10, 10, true));
+        send(events, change(20, 13, 14, false, 13, 14, true));
         // Moving from (10, 10) to (13, 14) is a delta of (3, 4), reported once. The start callback
         // saw x = 10.0, the down position, and end came with the lift.
         assertEquals(Arrays.asList(vo1.pack(3, 4)), drags);
